localizeError leaves an error exactly as it came in when the error has no code, when its code has no texts, or when a not-found error comes from an api that is not handled. If such an error also arrives without a title and description, the screen has nothing to show, and each caller must notice that and fill the gap itself. Callers should be able to supply general texts for these cases, which are used only when the error holds no title or description of its own. Existing calls must behave as they do today.

localizeError has three exits that skip the text assignments. A null apiError returns at the elvis operator, a not-found error from an unlisted api returns from the inner else, and any other unknown code returns from the outer else. All three hand back the same ApiError unchanged, which is also what the comment at the top of the file says. The caller gets the same kind of return value as after a successful localization, so the result itself does not tell it that no texts were chosen.

That is harmless when the error already carries readable texts, but nothing guarantees that it does. A failure without a code, or a code that the server introduces later, can leave the title and description empty, and a dialog built from them is then blank. The three exits know exactly when this happens, so the remedy belongs there and not in every caller.

I want the caller to pass the general texts, because this function cannot know which wording suits a given screen. ResourceIdsSetOne probably has no generic error title, and I should not assume one. So localizeError gets an optional fallback parameter, which holds a title resource id and an optional description resource id. The description uses -1 for unset, the convention that the local variables in localizeError already follow. The title is required, because a fallback without a title would bring back the blank dialog.

A simpler idea is to replace the two else branches with assignments from the fallback and let the common code at the end write the fields. That does not work well for two reasons. The null code returns before the when block, so it would need separate handling anyway. The common code also overwrites every text without looking at what is there, whereas a general fallback should not erase a more specific message that came with the error. A small private extension, applyFallback, keeps this rule in one place, and all three exits call it.

The rule in applyFallback is that a title or a description already on the error wins. I check both, because mixing a title from the error with a general description could produce a contradictory message. Only when both are null or empty does the fallback apply, and then all four fields are written: title and description from the fallback, gotoDescription from defaultGotoDescription, and infoDescription as an empty string. A second call on the same instance finds a title and leaves the texts alone, provided the title resource is not empty.

Take an error with the code "SomethingNew", empty title and description, and a fallback that has only a title resource reading "Something went wrong". Under the present lines the outer else returns the error with both fields still empty. Under the new lines the title becomes "Something went wrong", the description is an empty string and gotoDescription gets the default text. If the same error arrives with the description "Try again at noon", applyFallback returns it unchanged, as the present code does.

Compatibility needs some care. The new parameter comes last and defaults to null, and applyFallback returns immediately for null, so Kotlin calls with two arguments still compile and get today's result at all three exits. I also put JvmOverloads on the function, so that the shorter signature still exists for any Java caller. The file comment and the comment on the null check both say that the error stays unchanged, which will hold only without a fallback, so both have to be reworded.

Tests should cover each of the three exits with a fallback and empty texts, and check all four fields. They should repeat the same exits without a fallback and confirm that nothing changes. One case should have only a description set and show that it survives, and another should pass a fallback together with a code that has its own texts, to show that the fallback is ignored there.

@@ -3,7 +3,8 @@
  * used to split the generic not-found code, and provides an extension that turns a code into
  * localized texts. localizeError picks resource ids in a when block, using -1 to mean no text,
  * then resolves them through the Context and writes them back onto the same ApiError. A null code,
- * a code with no branch, or a not-found from an unlisted api leaves the error untouched.
+ * a code with no branch, or a not-found from an unlisted api leaves the error untouched, unless
+ * the caller passes fallback texts and the error holds no title or description of its own.
  */
 package app.taxi.model
 
@@ -54,10 +55,37 @@
 const val API_MODIFY_PAYMENT = "ModifyPayment"
 
 /**
+ * String resource ids for errors that localizeError has no texts for. A description left at -1
+ * ends up as an empty string.
+ */
+class LocalizeErrorFallback(val title: Int, val description: Int = -1)
+
+/**
+ * Fills the texts from [fallback], unless the error already holds a title or a description.
+ * Without a [fallback] the error stays untouched.
+ */
+private fun ApiError.applyFallback(context: Context, fallback: LocalizeErrorFallback?): ApiError {
+    // Texts the error already holds may say more than a general fallback, so they win.
+    if (fallback == null || !title.isNullOrEmpty() || !description.isNullOrEmpty()) return this
+
+    title = context.getString(fallback.title)
+    description = if(fallback.description != -1) context.getString(fallback.description) else ""
+    gotoDescription = context.getString(ResourceIdsSetOne.defaultGotoDescription)
+    infoDescription = ""
+    return this
+}
+
+/**
  * Fills the texts of this error from string resources, picked by the error code
- * and, for [NOT_FOUND], by the name of the called api.
- */
-fun ApiError.localizeError(context: Context,apiName : String): ApiError {
+ * and, for [NOT_FOUND], by the name of the called api. An error that has no texts here
+ * gets those of [fallback], if one is given and the error holds no title or description.
+ */
+@JvmOverloads
+fun ApiError.localizeError(
+    context: Context,
+    apiName : String,
+    fallback: LocalizeErrorFallback? = null
+): ApiError {
     // -1 marks an unset resource id, and such texts end up as empty strings instead of going
     // through getString.
     var title = -1
@@ -67,8 +95,8 @@
     var gotoDescription = ResourceIdsSetOne.defaultGotoDescription
     var infoDescription = -1
 
-    // A null code returns early with the error unchanged, before any text is touched.
-    val errorCode = apiError ?: return this
+    // A null code returns early, with the error unchanged unless the fallback applies.
+    val errorCode = apiError ?: return applyFallback(context, fallback)
     when (errorCode) {
         // This branch sets only a title, so description and infoDescription become empty strings.
         BAD_PRICE -> {
@@ -214,7 +242,7 @@
                     description = ResourceIdsSetOne.modifyPaymentNotFoundDescription
                 }
 
-                else -> return this
+                else -> return applyFallback(context, fallback)
             }
         }
 
@@ -230,7 +258,7 @@
 
         }
 
-        else -> return this
+        else -> return applyFallback(context, fallback)
     }
 
     // Reached only through a matched branch, and every text field is overwritten, so a title-only
